The timed extractor stand-in used by the progress test does not behave like a real MediaExtractor at the end of a track. Once the last sample has been passed, it keeps reporting a growing, positive sample time instead of -1. A decoder that relies on that end marker is therefore never exercised as it runs on a device. The stand-in should report the end of the track correctly, and a test should show that decoding through it still ends cleanly with every byte delivered.

TimedExtractor overrides getSampleTime to return its own time field and overrides advance to add 500,000 µs to that field before delegating to the shadow's advance. The increment happens unconditionally. When the extractor sits on the eighth and last sample, at 3.5 s, and the decoder calls advance, time becomes 4,000,000 and advance returns false. Every later getSampleTime call then answers 4,000,000, and each further advance adds another half second. A real MediaExtractor answers -1 from getSampleTime once no sample is left, and ShadowMediaExtractor probably does too. The override hides that marker entirely. So whenever this shadow is installed, any end-of-stream check the decoder makes on the sample time goes untested, or is actively misled into treating a missing sample as one at 4 s.

The fix belongs in the stand-in itself. I want it to remember that the underlying shadow has run out, return -1 from then on, and stop moving the clock. I considered starting time at a value and subtracting at the end, but an explicit ended flag reads more plainly. It also keeps the valid timestamps exactly where they are: 0, 0.5 s, and so on up to 3.5 s. Advancing only after super.advance() succeeds also means time never runs past the last real sample. The javadoc on advance promises the plain half-second step, so I rewrite it to describe the new end behaviour.

The progress test keeps its assertion unchanged. Its samples still sit at 0 through 3.5 s, so the expected callbacks at 1,500,000 and 3,000,000 are not affected by how the stand-in reports what comes after. The duration -1 check in its listener also stays as it is. For an input of 4096 bytes split into eight samples, the two versions differ only after the eighth advance. The present stand-in then gives 4,000,000 from getSampleTime and false from advance. The new one gives -1 and false, and a further advance still gives false without touching time.

The progress test does not check the decoded data, so it could not notice a decoder that drops or repeats the final sample. That can happen when the end of stream is signalled through the sample time. I add a second case under the same @Config(shadows = TimedExtractor.class). It registers a 4096-byte audio track filled with the wrapping 0..127, -128..-1 pattern and a pass-through codec. It then drains the decoder exactly as the first test does, copying each buffer before releasing it, and requires the output to equal the input byte for byte. That pins down both that the loop terminates and that the last codec frames are flushed when the timed extractor reports -1. No duration is registered for this path, which matches the existing no-duration case.

Because the check uses Arrays.equals inside assertTrue, it needs no new imports. Arrays, ByteArrayOutputStream and ByteBuffer are already imported. The shadow's fields are per instance, so each new extractor starts with time at 0 and ended false, and the two timed tests cannot leak state into each other.

@@ -90,12 +90,20 @@
          * Starts at 0 µs.
          */
         long time;
-        @Implementation protected long getSampleTime() { return time; }
+        /** Set once the underlying extractor has stepped past its last sample. */
+        boolean ended;
+        @Implementation protected long getSampleTime() { return ended ? -1 : time; }
         /**
-         * Each advance moves the sample time on by 500,000 µs before delegating, so the samples
-         * sit at 0, 0.5, 1.0 s and onward.
+         * Each successful advance moves the sample time on by 500,000 µs, so the samples sit at
+         * 0, 0.5, 1.0 s and onward. Once the track runs out, the sample time is -1, as on a real
+         * extractor, and the clock no longer moves.
          */
-        @Implementation protected boolean advance() { time += 500_000; return super.advance(); }
+        @Implementation protected boolean advance() {
+            if (ended) return false;
+            if (!super.advance()) { ended = true; return false; }
+            time += 500_000;
+            return true;
+        }
     }
 
     @Test
@@ -118,4 +126,28 @@
         // Across samples at 0 to 3.5 s, exactly two callbacks are expected, at 1.5 s and 3.0 s.
         assertEquals(Arrays.asList(1_500_000L, 3_000_000L), progress);
     }
+
+    @Test
+    @Config(shadows = TimedExtractor.class)
+    public void decodesEveryTimedSampleUpToTheEndOfTheTrack() throws Exception {
+        String path = "/sdcard/timed.aac";
+        byte[] encoded = new byte[4096];
+        for (int i = 0; i < encoded.length; i++) encoded[i] = (byte) i;
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), encoded);
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(512, 512,
+                (in, out) -> out.put(in)));
+
+        HWAudioDecoder decoder = new HWAudioDecoder();
+        assertTrue(decoder.openPath(path, false));
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        ByteBuffer buffer;
+        while ((buffer = decoder.dequeueDecodedBuffer()) != null) {
+            while (buffer.hasRemaining()) decoded.write(buffer.get());
+            decoder.releaseOutputBuffer();
+        }
+        decoder.release();
+        // The sample time turns -1 after 3.5 s; nothing may be lost or repeated at that point.
+        assertTrue(Arrays.equals(encoded, decoded.toByteArray()));
+    }
 }
